The three connectivity queries each repeat the lazy lookup of the ConnectivityManager and the same "available and connected" test. The two active-network queries also repeat the wrapper call inside identical try blocks. This copy-paste makes it easy for the checks to drift apart. The queries should share that logic and keep answering exactly as they do now.

Today `isNonWifiNetworkAvailable`, `isNetworkAvailable` and `isWifiAvailable` each start with the same four-line block that fills the `connectivityManager` field from `context.getSystemService` when it is still null. Each then ends with the same three-part condition: not null, `isAvailable()`, `isConnected()`. The two active-network methods also duplicate the call to the security wrapper's `getActiveNetworkInfo` and the try/catch that passes any throwable through `sneakyThrow`. The only real difference between the methods is the extra `getType() != TYPE_WIFI` clause in the non-Wi-Fi query, and the `getNetworkInfo(TYPE_WIFI)` lookup in the Wi-Fi query. That difference is hard to spot among the repeated lines.

I want three small private helpers placed beside `sneakyThrow`. One returns the lazily fetched manager. One fetches the active network info through the wrapper and keeps the try/`sneakyThrow` around it, since the wrapper is probably declared with checked exceptions. One is a static predicate for "non-null, available and connected". I considered folding the non-Wi-Fi query into `isNetworkAvailable()` plus a second lookup. That would query the active network twice and could see two different states, so the non-Wi-Fi query keeps its single `NetworkInfo` and adds its type check after the shared predicate.

Behaviour has to stay identical. The `&&` chain is evaluated in the same order, so a null info still short-circuits before `getType()` is called. `sneakyThrow` rethrows the original throwable unchanged. Failures from `getSystemService` or the wrapper therefore surface exactly as before, even though the lookup now runs outside the public methods' try blocks. `isWifiAvailable` never had a try block and still has none. The Wi-Fi and non-Wi-Fi comments move with their checks, and the wrapper comment moves into the helper.

Take an active mobile network that is available and connected. `isNonWifiNetworkAvailable` returns true before and after, and `isNetworkAvailable` returns true. With an active Wi-Fi network the non-Wi-Fi query returns false both ways. With no active network the active info is null and both active-network queries return false. A test should cover these three cases for each query, and should check that the manager is fetched only once across repeated calls.

@@ -33,53 +33,20 @@
     }
 
     public boolean isNonWifiNetworkAvailable() {
-        try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-            }
-
-            // The active network info is obtained through a wrapper class given the cached
-            // manager, rather than by calling the manager directly.
-            NetworkInfo networkInfo = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager
-                    .getActiveNetworkInfo(connectivityManager);
-            // True only for an available, connected active network whose type is not Wi-Fi, such
-            // as a connected mobile network.
-            return networkInfo != null && networkInfo.isAvailable() &&
-                    networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // True only for an available, connected active network whose type is not Wi-Fi, such
+        // as a connected mobile network.
+        return isConnected(networkInfo) && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean isNetworkAvailable() {
-        try {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkInfo networkInfo = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager
-                    .getActiveNetworkInfo(connectivityManager);
-            return networkInfo != null && networkInfo.isAvailable() &&
-                    networkInfo.isConnected();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return isConnected(getActiveNetworkInfo());
     }
 
     public boolean isWifiAvailable() {
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-        }
-
         // Asks for Wi-Fi network info by type rather than for the active network, so the answer
         // does not depend on which network is active.
-        NetworkInfo networkInfo = connectivityManager.
-                getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isAvailable() &&
-                networkInfo.isConnected();
+        return isConnected(getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public boolean registerListener(final NetworkStateListener listener) {
@@ -122,6 +89,30 @@
         return false;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        try {
+            // The active network info is obtained through a wrapper class given the cached
+            // manager, rather than by calling the manager directly.
+            return com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager
+                    .getActiveNetworkInfo(getConnectivityManager());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() &&
+                networkInfo.isConnected();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
